In ZoomImageView, a zoomed picture can be dragged completely out of the view, leaving an empty screen. Pinching back to the fitted size can also leave it off centre, and it can't be dragged back because panning only works above that size.

Panning and pinching should keep the picture in place. Where it is larger than the view, its edges must not come inside the view's edges. Where it is no larger, it stays centred, so dragging along that axis does nothing. Zoom limits, taps and double-tap reset stay as they are.

The view keeps one Matrix and changes it from two gesture callbacks. onScale works out a target zoom clamped between 1 and maxScale, turns that into a factor and applies it around the pinch focus. onScroll applies the negated finger distances whenever scale is above 1. Both hand the matrix straight to setImageMatrix. The zoom amount is limited, but nothing ever looks at where the image ends up.

That gap shows in two ways. While zoomed, every scroll adds to the translation with no bound, so a few swipes can push the whole picture past the edge. The other is less obvious: zooming in around one point and back out around another does not undo itself, because each postScale is anchored at its own focus. scale returns to exactly 1, yet the translation is not the one fitCenter computes. At that point the scale > 1f test in onScroll refuses to pan, so short of zooming in again the user has only the double-tap to recover.

Concrete numbers help. Take a 1000 by 800 view and a 500 by 500 image. In fitCenter s is 1.6, so the image is 800 by 800 and spans 100 to 900 horizontally and 0 to 800 vertically. Pinch to scale 2 with the focus at the top left corner, and today it spans 200 to 1800 horizontally, leaving a 200 pixel strip empty on the left although the image is wide enough to cover the view. With the correction it is moved 200 pixels left and spans 0 to 1600.

From there, pinch back to scale 1 with the focus at the bottom right corner, 1000 by 800. The factor is 0.5, so the present code leaves the image at 500 to 1300 horizontally and 400 to 1200 vertically: a quarter of the view shows a piece of picture and the rest is blank. With the correction both axes are now no larger than the view, each is moved back by 400, and the image lands on 100 to 900 by 0 to 800, which is precisely the fitted position.

I want the correction to look at the image's actual position rather than track offsets separately. Mapping the drawable's intrinsic rectangle through the matrix gives its edges in view coordinates, whatever sequence of scales and translations came before. Separate running offsets would have to be kept in step with the focus arithmetic in postScale and with fitCenter, and that is one more thing to drift.

The two axes need the same rule but independent decisions, so a small helper takes the start, the end and the view's size along one axis and returns the shift. If the extent is at most the view size, it returns the centring shift. Otherwise it returns whatever closes a gap at the start or at the end, or zero. A wide 1000 by 200 image in the same view shows why they must be separate: at scale 2 it is 2000 by 400, so it can pan sideways while staying centred vertically at 200 to 600.

I considered simply calling fitCenter when the scale comes back to 1. That repairs the pinch-out case but only at the last moment, so the picture would jump, and it does nothing for panning. Clamping the dx and dy in onScroll alone has the opposite hole, since pinching can open a gap too. Running the same correction after both operations covers every path by which a gesture moves the image, and the picture drifts towards the centre gradually as it shrinks.

A few edge cases matter. With no drawable there is no rectangle to measure, so the correction returns early and the gesture behaves as it does now. Rounding can make an extent that should equal the view a hair larger, but then the edge branches leave it off centre by a similarly tiny amount, which is harmless. When the zoom is already at its limit the factor is 1 and a well placed image gets a zero shift. The rectangle is kept in a field because these callbacks fire many times per gesture and need not allocate each time.

For callers, the difference is only where the image can rest. DragImagePreviewActivity sets a maximum of 20 and a tap listener, and neither is touched: the correction is purely a translation, so scale and maxScale keep their meaning. It works at that zoom as well, since the edges are read from the matrix. The header comment describes how the matrix is managed, so it should mention the new rule.

A test should pin the matrix after gestures. The useful cases are the two pinches above, a drag right by 300 at 0 to 1600 that must leave the left edge at 0, and a drag left by 900 that must stop with the right edge at 1000, so the image spans -600 to 1000. I would add the wide image to check that a vertical drag leaves it at 200 to 600, and an in-range drag to confirm that it still moves by the full finger distance.

@@ -2,13 +2,15 @@
  * An image view that does its own pinch zoom, pan and double-tap reset through one Matrix set as
  * the image matrix. scale tracks the zoom relative to the fitted image and stays between 1 and
  * maxScale; fitCenter rebuilds the matrix and resets that baseline when the view resizes, the
- * drawable changes or the user double-taps.
+ * drawable changes or the user double-taps. Pinch and pan both finish with keepInView, which moves
+ * the image back so that no needless gap opens between its edges and those of the view.
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,6 +33,10 @@
 
     private final Matrix matrix = new Matrix();
     /**
+     * Scratch space for keepInView, reused because it runs on every pinch and scroll event.
+     */
+    private final RectF imageRect = new RectF();
+    /**
      * Zoom on top of the fitted size; 1 means fitted, and panning works only above 1.
      */
     private float scale = 1f;
@@ -51,6 +57,8 @@
                 factor = target / scale;
                 scale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around another point than zooming in leaves the image displaced.
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -72,6 +80,7 @@
                     // Scroll distances are the previous position minus the new one, so they are
                     // negated to move the image with the finger.
                     matrix.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -101,6 +110,42 @@
         matrix.postScale(s, s);
         matrix.postTranslate((getWidth() - dw * s) / 2, (getHeight() - dh * s) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so that the image covers the view on each axis where it is large enough,
+     * and is centred on each axis where it is not. The zoom is left alone. The caller still has to
+     * pass the matrix to setImageMatrix.
+     */
+    private void keepInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        imageRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        // After mapping, the rectangle holds the edges of the image in view coordinates.
+        matrix.mapRect(imageRect);
+        float shiftX = shiftIntoView(imageRect.left, imageRect.right, getWidth());
+        float shiftY = shiftIntoView(imageRect.top, imageRect.bottom, getHeight());
+        matrix.postTranslate(shiftX, shiftY);
+    }
+
+    /**
+     * Returns how far the image has to move along one axis, given its two edges on that axis and
+     * the size of the view.
+     */
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // Example: edges 500 and 1300 in a 1000 px view give -400, so the image ends up
+            // between 100 and 900.
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
